The content calendar always opens on its first tab, and every time the category list arrives again the reader is thrown back there, whatever tab they were on. A screen that wants to send someone to one category has no way to ask for it. Let callers optionally name the category to open on, and keep the reader on their category when the list reloads or the screen is recreated. The calendar should go straight to that tab without paging through the others. If the category no longer exists, show the first tab. Launching without a category must work as before.

The pager setup ends with a fixed call, setCurrentItem(0, false). Nothing before it asks which page the reader was on or which one the caller wanted. That setup runs from the category observer, and the observer clears and refills its lists on every emission. So a reload is enough to lose the reader's place, and so is a recreation of the screen, since the category list has to be delivered to the new instance as well.

The launcher has the matching gap. start takes a Context and builds a bare Intent, so a caller that knows which category matters cannot say so. Both needs come down to one question, namely which category the pager should land on after a build. I want a single answer to it rather than one mechanism for launching and another for reloading.

I keep that answer as a category name, in a nullable field called targetCategoryName. An index would be simpler but wrong, because a reloaded list may have entries inserted or reordered and the same number would then point at another category. The category id would be the stricter key, yet the "全部" entry is built with only a name, and the tab titles are already plain strings that fit an intent extra or a Bundle. The cost is that two categories sharing a name cannot be told apart; the first of them wins, which I accept.

The field gets its first value in initData: the saved state if it holds a name, otherwise the launching intent. The saved state has to come first, because after a recreation the intent still carries the original request while the reader may have moved on since. This relies on initData running before the first category delivery, which is probably so if the base class calls it during creation, as the savedInstanceState parameter suggests.

The observer must capture the current tab before anything is cleared, since afterwards the old titles are gone. A small helper reads the title at the pager's current position and falls back to the field when there is no such title. On the first delivery the titles are empty, so the requested name survives. It also survives a null category result: that emission stores the reader's tab in the field and leaves the titles empty, and the next good result finds the name still there. The same helper feeds onSaveInstanceState, so a recreation before any categories load does not forget the request either.

The tab callback needs attention too. Today it calls setCurrentItem(tab.position, true) for each tab, but a tab has no position until it is added after the callback, so each call passes -1, which the pager clamps to page 0, before the last call selects that page again. That is poor company for a chosen destination, because animated requests for the first page compete with the jump that should settle the matter. I let the callback set only the label and leave the choice of page to the one non-animated call after attach. The default outcome is still page 0.

Take the titles "全部", "Books", "Music" with the reader on "Music", position 2. If the categories arrive again with "Games" ahead of "Music", the present code finishes on position 0. With the change, "Music" is captured before the clear, found at position 3 in the new titles, and selected there. If "Music" has vanished instead, the search gives -1, which is raised to 0, so the first tab shows.

For launching, start(context) today produces an intent without extras and the pager ends at 0. With the optional parameter left out, no extra is written, the target stays null, no title equals null, and the result is again 0. A call of start(context, "Books") with the same three titles lands on position 1. HomeFragment opens the calendar with only a context, and that call keeps compiling and keeps its meaning. I mark the function with JvmOverloads so that the one-argument form stays available to Java callers too.

I considered leaning on the pager's own saved state for recreation. It works by position, and the explicit selection after attach overrides it anyway, so it would cover neither a reordered list nor a launch request. Registering a page change callback to track the reader is also possible, but it would hear programmatic moves during setup as well as real ones. Reading the position at the moment it is needed avoids that.

Tests should pin down the first tab for a plain launch, the right tab for a named category, and the first tab for an unknown name. A second emission with a shifted list should keep the category rather than the position. Recreating the activity after switching tabs should prefer the reader's tab over the name in the intent, and a null result between two good ones should not lose the selection.

@@ -3,6 +3,8 @@
  * one list page per category. requestData asks the view model for both the categories and the
  * banner. initView observes both results. Each category result rebuilds the shared title and
  * fragment lists and then rebuilds the pager, with the titles and fragments matched by index.
+ * The pager lands on the category named by the caller, and stays on the reader's category when the
+ * lists are rebuilt or the screen is recreated.
  * initData sizes the app bar so the toolbar sits below the status bar.
  */
 package com.renteto.mall.ui.activity.home
@@ -47,6 +49,11 @@
      */
     private val categoryVOList: MutableList<CategoryVO> = mutableListOf()
 
+    /**
+     * Name of the category the pager selects the next time it is built. Null means the first tab.
+     */
+    private var targetCategoryName: String? = null
+
     override fun initView() {
         super.initView()
         // An empty or null banner list hides the banner container instead of building an empty
@@ -62,6 +69,8 @@
         // Every emission clears and rebuilds all three lists. If categoryVOList is null, no "全部"
         // tab is added, the lists stay empty and the pager is left as it was.
         mViewModel.categoryListResult.observe(this) { categoryListVo ->
+            // Must run before the lists are cleared, because it reads the old tab titles.
+            targetCategoryName = currentCategoryName()
             categoryVOList.clear()
             categoryListVo?.categoryVOList?.let { list ->
                 categoryVOList.addAll(list)
@@ -95,7 +104,22 @@
         mViewModel.getNewContentBanner()
     }
 
+    /**
+     * Returns the name of the selected tab, or the pending target while there are no tabs.
+     */
+    private fun currentCategoryName(): String? =
+        tabTitles.getOrNull(mBinding.vp2.currentItem) ?: targetCategoryName
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, currentCategoryName())
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // The saved tab wins over the intent, because the reader may have moved on since launch.
+        targetCategoryName = savedInstanceState?.getString(STATE_CATEGORY_NAME)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_NAME)
+
         mBinding.includeToolbar.apply {
             toolbar.setNavigationOnClickListener { finish() }
             tvToolbarTitle.text = getString(R.string.new_content_calendar)
@@ -145,26 +169,37 @@
         // 设置预加载界面数量
         mBinding.vp2.offscreenPageLimit = mFragments.size
 
-        // The tab callback runs once per tab as attach builds the tabs, and each run sets that
-        // tab's page as current. The call that follows after attach returns to the first page.
+        // The tab callback only labels the tabs. The page is chosen once, after attach.
         TabLayoutMediator(mBinding.tabLayout, mBinding.vp2,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.text = tabTitles[position]
-                // 配置Tab时ViewPager同步切换到对应页面
-                mBinding.vp2.setCurrentItem(tab.position, true)
             }).attach()
-        // ViewPager默认选中项
-        mBinding.vp2.setCurrentItem(0, false)
-    }
-
-    /**
-     * Opening the screen needs only a Context, so callers pass no extras.
+        // ViewPager默认选中项: the target category, or the first tab when there is no target or it
+        // is not among the current categories.
+        val targetIndex = tabTitles.indexOfFirst { it == targetCategoryName }.coerceAtLeast(0)
+        mBinding.vp2.setCurrentItem(targetIndex, false)
+    }
+
+    /**
+     * Opening the screen needs only a Context. Callers may also name the category to open on.
      */
     companion object ContentCalendarLauncher {
 
+        private const val EXTRA_CATEGORY_NAME = "extra_category_name"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+
+        /**
+         * @param categoryName title of the tab to open on; null or an unknown name opens the
+         * first tab.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, NewContentCalendarActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, categoryName: String? = null) {
+            val intent = Intent(context, NewContentCalendarActivity::class.java)
+            if (categoryName != null) {
+                intent.putExtra(EXTRA_CATEGORY_NAME, categoryName)
+            }
+            context.startActivity(intent)
         }
     }
 }
